Card loads on the card screen pile up. When a second load starts before the first has answered, both requests run to the end and both replies are drawn on the main thread, so the list is built twice and the slower, possibly outdated reply can win. Please make a newer card load replace the one still running, whichever endpoint each uses, so that only the latest is drawn. An overtaken load should report neither its cards nor its failure. A single load and the claiming of vouchers must behave as they do today.

Both card loads have the same shape: subscribe on the io scheduler, observe on the main thread, and hand the reply's data to showCards if hasView() is true. Nothing remembers that a load is running. Called with an observer, subscribe returns nothing, and the presenter holds only the view, so a second call has no way to stop the first. Each started load therefore costs a full request and a full showCards call on the main thread, even when its answer is no longer wanted.

That matters because CardFragment calls loadCards(status) and draws a list from showCards, and redrawing a list is the expensive part on the main thread. Refreshing twice quickly, or reloading while the first load is slow, probably happens in ordinary use. The wasted work then falls exactly when the connection is slow and requests overlap most.

Take loadCards("center") followed at once by loadCards("used"), where the first reply holds 3 cards and the second 5. Under the present lines showCards runs twice. If the replies come in order, the 3 cards are drawn and immediately replaced by the 5. If the first reply is the slower one, the 5 cards are drawn and then overwritten by the 3, which belong to the earlier request. With the new lines the second call disposes the first load, and showCards runs once, with the 5 cards, whichever order the server would have answered in.

Failures follow the same pattern. Suppose the first load would end in code 500 while the second succeeds. Today the view gets onFailure(500, msg) and also showCards, in whichever order they arrive. Afterwards it gets only showCards, because an overtaken load is silent in both directions. That is a change a caller can notice, and I think it is the right one: a failure of a request nobody waits for any more tells the user nothing useful. Since showCards carries no type, the view could not have told an overtaken reply from a current one anyway.

The tool I want is SerialDisposable, which RxJava already ships: setting a new disposable disposes the previous one. A single activeLoad in the presenter serves both endpoints, because a "center" load and a typed load fill the same list and must overtake each other. Two holders, one per endpoint, would miss the very example above. A plain nullable Disposable field would also work, but I would have to write the dispose and replace steps by hand.

To get the disposable I use doOnSubscribe rather than relying on BaseObserver being disposable itself, which I would have to check. The position in the chain matters. Placed after observeOn, it receives the disposable of the main-thread stage, so disposing it also drops a reply that is already queued for the main thread. Placed before observeOn, it would cancel the request but could let a queued reply through. The hand-over happens synchronously during subscribe, before the new request is scheduled on io, so by the time loadCards returns the older load is already gone. This gives a strict guarantee as long as loads are started on the main thread, which is probably the case for a fragment.

I considered comparing a load number inside onSuccess and ignoring old replies there. That would avoid the second draw, but the old request would still run to its end and its reply would still hop to the main thread. Disposal gives upstream the chance to stop as well; how much network work that saves depends on how the repository builds its calls. Ignoring the newer call while one is running is no option, since the newer one may ask for another type.

Both loads now need the same rule, and their observers are already identical in what they do, so I put them into one private inner class, CardsObserver. It keeps the hasView() checks, passes o.data on even when it is null, and forwards code and msg to onFailure unchanged. A fresh instance is made for each load, so no observer is subscribed twice.

A few edge cases are harmless. Disposing a load that has already finished does nothing. A lone load never meets an older one, so its result is delivered as before. The holder keeps a reference to the last load until the next one starts, but that load only points back into the presenter, so it lives no longer than the presenter does. claimVoucher stays out of activeLoad on purpose: a reload must never cancel a claim or swallow its callback. One thing to check is whether BaseObserver does cleanup in its terminal callbacks, since an overtaken observer no longer receives them.

A test should replace the schedulers with controllable ones and pin down four things: two overlapping loads give exactly one showCards call with the second list, in either reply order; a "center" load and a typed load overtake each other; a late failure of the first load does not reach onFailure; and a load started while a claim is pending leaves onVoucherClaimed intact. A single load with null data should still call showCards with null.

@@ -1,8 +1,9 @@
 /*
  * Loads card lists and claims vouchers for a card screen. loadCards routes the type "center" to
  * loadCenterCards, which calls getCards, while any other type goes to getCardByType. Both paths
- * deliver the reply's data, which may be null, to showCards on the main thread. claimVoucher
- * reports the server message and then notifies the view.
+ * deliver the reply's data, which may be null, to showCards on the main thread. Starting either
+ * load drops the one still running, so only the latest reply is drawn. claimVoucher reports the
+ * server message and then notifies the view.
  */
 package com.jalvinor.presenter.contract
 
@@ -14,6 +15,7 @@
 import com.jalvinor.presenter.modle.CardModle
 import com.jalvinor.presenter.modle.bean.CardBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 interface CardContract {
@@ -34,6 +36,11 @@
     class Presenter(v: View2) : BasePresenter(v) {
         private val view: View2 = v
 
+        // The card load in flight. Setting a new one disposes the one before it, so an overtaken
+        // load neither finishes its work nor redraws the list. Both endpoints share it because
+        // they fill the same list; claimVoucher must stay out of it.
+        private val activeLoad = SerialDisposable()
+
         fun loadCards(type: String) {
             // Only the exact string "center" skips the typed endpoint; a different case such as
             // "Center" goes to getCardByType.
@@ -44,17 +51,10 @@
             ApiRepository.instance.getCardByType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CardModle>() {
-                    override fun onSuccess(o: CardModle) {
-                        // o.data may be null and is passed as it is, so showCards must accept a
-                        // null list.
-                        if (hasView()) view.showCards(o.data)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (hasView()) view.onFailure(code, msg)
-                    }
-                })
+                // After observeOn, so that disposing also drops a reply already queued for the
+                // main thread.
+                .doOnSubscribe { activeLoad.set(it) }
+                .subscribe(CardsObserver())
         }
 
         /**
@@ -65,15 +65,25 @@
             ApiRepository.instance.getCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CardModle>() {
-                    override fun onSuccess(o: CardModle) {
-                        if (hasView()) view.showCards(o.data)
-                    }
+                // After observeOn for the same reason as in loadCards.
+                .doOnSubscribe { activeLoad.set(it) }
+                .subscribe(CardsObserver())
+        }
 
-                    override fun onError(code: Int, msg: String?) {
-                        if (hasView()) view.onFailure(code, msg)
-                    }
-                })
+        /**
+         * Hands the outcome of either card load to the view. A load that was overtaken is disposed
+         * and never gets here.
+         */
+        private inner class CardsObserver : BaseObserver<CardModle>() {
+            override fun onSuccess(o: CardModle) {
+                // o.data may be null and is passed as it is, so showCards must accept a
+                // null list.
+                if (hasView()) view.showCards(o.data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (hasView()) view.onFailure(code, msg)
+            }
         }
 
         fun claimVoucher(id: Int) {
